The start run always pauses the download at the first downloading screen it sees. Usually that is the very first progress line, so the pause-and-resume path is only exercised near 0%, and there is no way to run a plain download without a pause. I want to choose this from the command line like the zip. The run should either skip the pause entirely or pause once the screen shows a given percentage. Bad values should fail at once. With no setting, the run should behave exactly as today, so existing output stays comparable.

Today `runLauncher` takes no parameters. It has one hard-wired pause rule. When a new screen line is printed, the launcher has already been pressed into downloading, and nothing has been paused yet, it presses the button again if the title starts with 正在下载中 and does not contain "(100%)". This fires on the first downloading title after the start press, whatever its progress. A resume after a pause late in the download is never tried, and a run without any pause is impossible.

The property lookup for the zip is the pattern to copy. The run already reads `-Dzip` at the top of `run()` and throws an `IllegalArgumentException` that says how to give it. I read a second property, `pause`, the same way and turn it into an int before the launcher starts. "off" becomes -1, meaning never pause. A whole number from 0 to 99 means pause at the first downloading title showing at least that percent. The default string "0" reproduces the current rule. Anything else throws an `IllegalArgumentException` in the same style, so a typo fails before the server is built, like a missing zip does. I cap the value at 99 because the press condition already excludes titles containing "(100%)", so 100 could never fire.

The other option the code suggests is a boolean switch: pause or not. That would still leave the pause stuck at the start of the download. The title already carries the progress as "(N%)", since the code tests for "(100%)". So a percentage threshold costs little more and covers both needs, with "off" as the switch.

To compare against the threshold I need the percent out of the title. A small helper finds the last "%)" and the last "(" before it, and parses what lies between. It returns 0 when there is no such pair or the contents are not a number. Returning 0 on failure matters for compatibility. With the default threshold 0, every downloading title satisfies `percent(title) >= 0`, parseable or not. The press condition therefore reduces exactly to today's for the default. A threshold above 0 simply never fires on a title without a readable percent.

The press condition gains two terms: `pauseAt >= 0` and `percent(title) >= pauseAt`. `downloading`, `!paused`, the 正在下载中 prefix and the "(100%)" exclusion stay as they are. The check still runs only when the screen line changes, because the `continue` on an unchanged line sits before it. So each new progress line gets one look, and the pause still happens at most once because `paused` is set after the press. The resume path does not change: after the pause, the button shows 继续 and the first branch presses it as before.

A threshold can be missed. Progress might jump from below it straight to 100%, or the launcher might start the game without downloading. Right now the run would then end silently, and the output would look as if the pause had been exercised. After the loop I print a "[start] no pause" line when a positive threshold was asked for and `paused` is still false. I limit this to thresholds above 0 on purpose. With the default, a run that never downloads stays silent as it does today, so the default output does not change. With "off" nothing was asked for, so there is nothing to report.

Two examples. With no `-Dpause`, take a first downloading title such as 正在下载中 followed by "(3%)". The current lines press at once and print "[start] press" with the button label. The new lines compute `pauseAt` 0 and percent 3, and press at the same moment. With `-Dpause=50`, the same title gives percent 3, so 3 >= 50 is false and nothing is pressed. A later title ending in "(52%)" gives 52 >= 50 and presses there. With `-Dpause=off`, `pauseAt` is -1 and the second branch never fires. The download runs through and only the start press happens. `-Dpause=abc` or `-Dpause=100` throws before anything is launched.

The property is parsed in `run()` rather than inside `runLauncher`, so the check happens before the launcher activity is built. It is passed down as an int, which keeps `runLauncher` free of string handling. `runLauncher` is private, so changing its signature affects only the one call in `run()`. The header comment describes the single pause as unconditional and must now mention the option. The Javadoc of `runLauncher` gets a sentence on the parameter. The timeout message, the screen line format and the toast printing are unchanged.

Parsing trims surrounding spaces in both helpers, so "-Dpause= 40" and a title with "( 40%)" read as 40. "off" is matched exactly. I see no need to accept other spellings when the error message names the valid forms.

For a check I would pin down three things. With no property, the printed lines match a run from before. With "off", exactly one press line appears before the game activity starts. With a mid threshold, the pause press follows the first screen line whose title shows at least that percent, and a resume press follows it. The parser deserves one-line checks too: "off" gives -1, "0" gives 0, "99" gives 99, and "100", "-1" and "x" throw. The percent helper should give 0 for a title with no parentheses.

@@ -3,7 +3,8 @@
  * It serves the zip named by -Dzip from the stub resource server at the app's own server setting
  * (HttpUtils.SERVER_URL), launches the launcher, steps the main looper while the download thread
  * runs, presses the download button when the screen waits on it (and once while it downloads, to
- * pause), and prints each text the screen shows until the game activity is started. It then
+ * pause, unless -Dpause=off; -Dpause=N waits for a title showing N percent or more, default 0),
+ * and prints each text the screen shows until the game activity is started. It then
  * launches that activity and, doing the ad SDK's part, loads the AdMob banner adapter in it and
  * prints what its callback gets.
  */
@@ -50,6 +51,7 @@
         if (!zip.isFile()) {
             throw new IllegalArgumentException("give the zip to serve: -Dzip=/path/to/resources.zip");
         }
+        int pauseAt = pausePercent(System.getProperty("pause", "0"));
         Context app = RuntimeEnvironment.getApplication();
         // The game id comes from the int "game_id" in a bundled asset, so the server answers
         // requests for this app's game.
@@ -58,7 +60,7 @@
         // The finally block stops the server even when the launcher times out or the game activity
         // fails.
         try {
-            Intent game = runLauncher();
+            Intent game = runLauncher(pauseAt);
             System.out.println("[start] game activity started: " + game.getComponent().getClassName());
             listFiles(new File(FileUtils.SD_CARD_PATH), "[external storage] ");
             listFiles(new File(FileUtils.getAppPrivateFilePath(app)), "[private folder] ");
@@ -82,9 +84,10 @@
     /**
      * Each pass runs one main-looper task, or sleeps 20 ms when the looper is idle, so the
      * download thread can post its progress. After two minutes the run fails, reporting the last
-     * screen it printed.
-     */
-    private Intent runLauncher() throws Exception {
+     * screen it printed. The download is paused once, at the first downloading title showing at
+     * least pauseAt percent, or never when pauseAt is negative.
+     */
+    private Intent runLauncher(int pauseAt) throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = launcher.getWindow().getDecorView();
         TextView button = screen.findViewWithTag("app_download");
@@ -127,11 +130,17 @@
                 System.out.println("[start] press " + button.getText());
                 button.performClick();
                 downloading = true;
-            } else if (downloading && !paused && title.startsWith("正在下载中") && !title.contains("(100%)")) {
+            } else if (downloading && !paused && pauseAt >= 0 && title.startsWith("正在下载中")
+                    && !title.contains("(100%)") && percent(title) >= pauseAt) {
                 System.out.println("[start] press " + button.getText());
                 button.performClick();
                 paused = true;
             }
+        }
+        // A pause asked for above 0 may be passed over when progress jumps past it, which is
+        // reported so the run is not mistaken for one that paused.
+        if (pauseAt > 0 && !paused) {
+            System.out.println("[start] no pause: no downloading title showed " + pauseAt + "% or more before 100%");
         }
         return next;
     }
@@ -191,4 +200,39 @@
     private static String text(View screen, String tag) {
         return ((TextView) screen.findViewWithTag(tag)).getText().toString();
     }
+
+    /**
+     * -Dpause=off never pauses and gives -1; -Dpause=N, N from 0 to 99, pauses at the first
+     * downloading title showing at least N percent. The default 0 pauses on the first one.
+     */
+    private static int pausePercent(String value) {
+        if (value.equals("off")) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 0 && percent < 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the other bad values
+        }
+        throw new IllegalArgumentException("give the pause point as a percent from 0 to 99, or off: -Dpause=" + value);
+    }
+
+    /**
+     * The percent in the last "(N%)" of a title, or 0 when the title shows none.
+     */
+    private static int percent(String title) {
+        int end = title.lastIndexOf("%)");
+        int start = end < 0 ? -1 : title.lastIndexOf('(', end);
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(title.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
